A sync registered under a name stays bound to the thread when its transaction is suspended. Work in a new, independent transaction then finds the outer transaction's sync under that name, and registering its own sync there fails with an IllegalStateException. We need named syncs to follow suspension. While a transaction is suspended, its named syncs must not be found and their names must be free for the inner work. Once it resumes, lookups must return the same sync as before. Syncs without a name, and transactions that are never suspended, must behave as today.

The adapter does two jobs for a named sync. It registers a TransactionSynchronization that forwards the callbacks, and it binds the sync under the name as a Spring resource so that getSynchronization can return it. The binding lives on the thread, while the sync belongs to one transaction. As long as a thread only ever runs one transaction at a time from start to end, the two lifetimes match. They stop matching when a transaction is suspended, because the suspend and resume callbacks have empty bodies and the binding simply stays where it is.

Spring calls suspend on every registered synchronization before it starts an independent inner transaction, and resume once that inner one has finished. The contract for those callbacks is that a synchronization takes its resources off the thread in the first and puts them back in the second. Spring clears its own list of synchronizations during suspension, but it has no way of knowing about an arbitrary key that we bound ourselves. So the cause sits here, in the adapter, and not in the transaction manager.

Take an outer transaction that registers sync A under the name "cache", then calls something that runs in a new transaction. Today suspend does nothing, so getSynchronization("cache") inside the inner transaction returns A. Whatever the inner work hands to A is then tied to the outer commit, although the inner transaction may commit or roll back by itself. If the inner work registers its own sync B under "cache", the registration goes through first and then bindResource throws IllegalStateException because A still holds the key.

The damage does not end with that exception. B has been registered by the time the bind fails, so B probably still receives the inner transaction's completion, and its afterCompletion calls unbindResourceIfPossible("cache") without asking whose binding it is. That removes A. If the outer code catches the failure and carries on, getSynchronization("cache") now gives null in a transaction whose sync is still registered and still due to get its callbacks.

With suspension handled, the same sequence runs cleanly. On suspend A is unbound and the adapter remembers that it did so. The inner lookup of "cache" gives null, B registers and binds without a clash, and the lookup then gives B. At the end of the inner transaction B's afterCompletion removes B. Spring resumes the outer transaction only after that completion step, so the key is free when A is bound again, and the outer lookup returns A, the same object as before.

This needs a little state per registration: whether this particular registration was the one that gave up the binding. I could put a boolean field straight into the anonymous class, but then the null check on the name and the resource calls would be spread over afterCompletion, suspend, resume and the bind at the end of the method. I prefer a small private nested class, NamedBinding, that holds the sync, the name and the flag and offers bind, suspend, resume and release. The callbacks then stay one-line delegations, and the rule that a missing name means no binding lives beside the code that depends on it.

One alternative is to make the key itself unique per transaction, so that an outer and an inner sync never collide. That would need some transaction identity to build the key from, and anything that reads the resource from Spring directly under the plain name would stop finding it. Another is to check the name before binding and quietly replace the holder, but that loses the outer sync for good unless it is restored later, which is just what resume exists for. Using the suspend and resume callbacks keeps the key and the lookup as they are.

Suspend must not unbind blindly. Two syncs can be registered under one name in the same transaction; the second bind throws, but the second synchronization is already registered and will probably be suspended along with the first. If it removed and later restored the key on the strength of its name alone, it could put the wrong sync back. So suspend compares the resource currently bound with its own sync and only unbinds on identity. The loser finds either the other sync or nothing, leaves its flag false, and does nothing on resume.

Resume uses plain bindResource, which throws if the key is occupied. That should not happen, since a named sync registered by the inner work releases its key at completion. If some other code did leave something under the name, a loud failure is better than silently overwriting it, and it matches how the initial bind behaves. The flag goes back to false after a successful rebind, so a transaction that is suspended several times goes through the same cycle each time, and nested suspensions work because each registration keeps its own flag.

I leave completion as it is in effect: release still runs in the finally block, still skips a null name and still uses unbindResourceIfPossible, so a throwing afterComplete does not leave the key behind. The order of registration first and bind second also stays, and so does the exception for a duplicate name within one transaction. The sync itself is not told about suspension, because I know of no suitable callback on DsfTxSynchronization and this problem does not call for one. Flush remains a no-op.

There is one visible consequence for callers. Code that runs inside an inner transaction, or with the outer one suspended and no transaction at all, and that looks up a name expecting the outer sync will now get null. That is the wanted result, but any caller that dereferences the lookup without a check would notice, so it is worth going through the callers of getSynchronization. The file header says that suspend and resume are ignored, so that text has to change too, and the lookup deserves a remark about suspended syncs.

A test should drive a real transaction manager with an outer transaction and a requires-new inner one. It should pin down that the inner lookup gives null, that an inner registration under the same name succeeds and is found, and that the outer lookup gives the identical outer sync afterwards, both when the inner transaction commits and when it rolls back. A second case should register two syncs under one name, catch the IllegalStateException, suspend and resume, and expect the first sync back. A third should suspend a transaction with an unnamed sync and expect its completion callbacks to arrive as usual. It also has to be checked that PersistenceService hands the synchronization to Spring in a way that passes suspend and resume on, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Adapts the sync framework's DsfTxSynchronization callbacks to Spring transaction synchronization
  * registered through PersistenceService. Before-commit, before-completion, after-commit and
- * after-completion events are forwarded one to one, while flush, suspend and resume are ignored. A
- * non-null name also binds the sync as a thread-bound Spring transaction resource, so
- * getSynchronization can find it during the transaction, and the binding is removed once the
- * transaction completes.
+ * after-completion events are forwarded one to one, while flush is ignored. A non-null name also
+ * binds the sync as a thread-bound Spring transaction resource, so getSynchronization can find it
+ * during the transaction. The binding is taken off the thread while the transaction is suspended,
+ * put back when it resumes, and removed once the transaction completes.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -37,6 +37,7 @@
    */
   @Override
   public void registerSynchronization(final DsfTxSynchronization sync, final String name) {
+    final NamedBinding binding = new NamedBinding(sync, name);
     PersistenceService.registerTransactionSynchronization(new TransactionSynchronization() {
 
       @Override
@@ -46,14 +47,11 @@
 
       @Override
       public void afterCompletion(final int status) {
-        // The finally block removes the name binding even when afterComplete throws;
-        // unbindResourceIfPossible does nothing if the key is already gone.
+        // The finally block removes the name binding even when afterComplete throws.
         try {
           sync.afterComplete();
         } finally {
-          if (name != null) {
-            TransactionSynchronizationManager.unbindResourceIfPossible(name);
-          }
+          binding.release();
         }
       }
 
@@ -74,21 +72,20 @@
 
       @Override
       public void resume() {
-
+        binding.resume();
       }
 
       @Override
       public void suspend() {
-
+        // Only the name binding follows the suspension; the sync itself is not notified.
+        binding.suspend();
       }
 
     });
 
     // Binding happens only after registration; Spring's bindResource throws IllegalStateException
     // if the name is already bound on this thread.
-    if (name != null) {
-      TransactionSynchronizationManager.bindResource(name, sync);
-    }
+    binding.bind();
   }
 
   /**
@@ -107,7 +104,55 @@
   @Override
   public DsfTxSynchronization getSynchronization(final String name) {
     // Spring returns null when nothing is bound under the name on the current thread.
+    // The sync of a suspended transaction is not bound, so it is not returned here.
     return (DsfTxSynchronization) TransactionSynchronizationManager.getResource(name);
   }
 
+  /**
+   * The thread binding of one sync under its name. Without a name every method does nothing.
+   */
+  private static final class NamedBinding {
+
+    private final DsfTxSynchronization sync;
+
+    private final String name;
+
+    // True between suspend and resume, but only if this sync held the name when suspend came.
+    private boolean detached;
+
+    NamedBinding(final DsfTxSynchronization sync, final String name) {
+      this.sync = sync;
+      this.name = name;
+    }
+
+    void bind() {
+      if (name != null) {
+        TransactionSynchronizationManager.bindResource(name, sync);
+      }
+    }
+
+    void suspend() {
+      // A sync whose bind failed because the name was taken must leave the holder alone.
+      if (name != null && TransactionSynchronizationManager.getResource(name) == sync) {
+        TransactionSynchronizationManager.unbindResource(name);
+        detached = true;
+      }
+    }
+
+    void resume() {
+      if (detached) {
+        TransactionSynchronizationManager.bindResource(name, sync);
+        detached = false;
+      }
+    }
+
+    void release() {
+      // unbindResourceIfPossible does nothing if the key is already gone.
+      if (name != null) {
+        TransactionSynchronizationManager.unbindResourceIfPossible(name);
+      }
+    }
+
+  }
+
 }
